The inbox screen tells its three requests apart by the bare numbers 115, 152 and 153, repeated wherever a request is started, observed or answered. The code that picks an observer nests negated checks, so the single-delete case is only reached by falling out of the nesting, and the failure handling tests the same number twice. A reader has to work out which number means what, and a slip is easy to miss. Make the request handling readable at a glance, with each number's meaning stated once. Behaviour and the numeric values must stay exactly as they are.

The whole screen hangs on an int that says which request is meant. `observeData` uses it to choose the observer, `handleResponse` uses it to decide what a result does to `inboxItems`, and the first fetch passes it in. The numbers are written out at each of those points, and only the surrounding statements and comments say that 115 is the list, 152 a single delete and 153 delete-all. That is the first thing I want to fix: the meaning should be stated once and then used by name.

The second thing is the shape of `observeData`. With a connection, it asks whether `i` is not 115, then not 152, then not 153, and returns if all three hold. The delete-all observer is attached in the innermost level, the list observer sits in the `else` of the outermost one, and `deleteObserver` is attached by a line after the whole structure, with no condition next to it. That last line is correct only because every other path has already returned. Anyone adding a fourth request, or dropping one of the returns, could attach `deleteObserver` to the wrong data without noticing.

Tracing values makes this concrete. With `i` at 152, the present code enters the first block, finds the second check false, leaves the nesting and lands on the trailing `deleteObserver` line. With 115 it takes the `else`, makes the progress bar visible, sets `isFetching`, attaches `listObserver` and returns. With 200 it goes three levels down and returns with nothing attached. In a `switch`, 152 goes straight to its own case and attaches `deleteObserver`, 115 performs the same three statements in the same order, and 200 reaches the default, which does nothing. The outcomes match for all of them, and the connectivity check stays around the whole thing, so without a connection there is still no observer.

In `handleResponse` the failure branch for codes other than 404 is guarded by `!(i == 152 && i == 152)`. Both halves are the same comparison, so the expression is simply `i != 152`: for 152 it is false and the failure stays silent, for 115 it is true and the failure object is examined. The doubled test looks as though a second condition was meant, and it makes a reader stop and search for one. A single inequality against the named code says what the comment above it already says.

The success branch also creates a `Bundle` that is never assigned or passed anywhere, just before the check for the list request. It has no bearing on the result and sits in the middle of the dispatch I am tidying, so it goes too. The checks for the list and delete-all codes keep their order and their bodies, and only the numbers get names.

I considered an enum for the request kinds, since that would let the compiler reject unknown values. But `InboxObserver` calls `handleResponse` with the plain ints 152, 153 and 115, so the parameter has to stay an int and those values have to stay as they are. Int constants fit that, and they work as `case` labels. I keep them private because this class is the only one that will use them for now; sharing them with the observer would be a separate step touching another class. A lookup from code to observer would be another route, but only the list request shows the progress bar and sets `isFetching`, so it would need a special case beside it anyway.

The comments that mention the numbers, such as the one on silent failures of request 152 and the one saying the fetch goes through `observeData` under 115, remain true, because the values do not move. I leave them alone.

A test should pin the mapping: with a connection, 115, 152 and 153 each attach their own observer and nothing else, only 115 shows the progress bar and sets `isFetching`, and an unknown code attaches nothing. For `handleResponse`, a failure that is neither 200 nor 404 should open no dialog for 152 but still be reported for 115 and 153.

@@ -58,6 +58,10 @@
 
 public class InboxActivity extends GameActivity implements ActionHandler, ActivityCallback {
     public static final int DEFAULT_FLAG = 0;
+    // Request codes; InboxObserver hands the same values to handleResponse.
+    private static final int REQUEST_LIST = 115;
+    private static final int REQUEST_DELETE = 152;
+    private static final int REQUEST_DELETE_ALL = 153;
     public ArrayList itemList;
     public InboxAdapter adapter;
     public InboxBinding binding;
@@ -92,8 +96,7 @@
         if (resultHandler != null) {
             int code = resultHandler.code;
             if (code == 200) {
-                new Bundle();
-                if (i == 115) {
+                if (i == REQUEST_LIST) {
                     InboxBean inboxBean = (InboxBean) resultHandler.successObj;
                     this.inboxItems.addAll(inboxBean.content);
                     this.isLoading = false;
@@ -106,7 +109,7 @@
                     // Emptying the pool makes rows be rebuilt instead of reused after new items
                     // arrive.
                     this.binding.contentBinding.recyclerView.getRecycledViewPool().clear();
-                } else if (i == 153) {
+                } else if (i == REQUEST_DELETE_ALL) {
                     this.inboxItems.clear();
                 } else {
                     return;
@@ -114,7 +117,7 @@
                 this.adapter.notifyDataSetChanged();
             } else if (code != 404) {
                 // Failures of request 152 are not reported to the user
-                if (!(i == 152 && i == 152)) {
+                if (i != REQUEST_DELETE) {
                     // Codes other than 200 and 404 are read as a failure object: status "167"
                     // shows the session-out dialog with a callback, "119" the connection-error
                     // dialog, and any other status the server message.
@@ -141,21 +144,21 @@
      */
     public final void observeData(int i, MutableLiveData liveData) {
         if (new NetworkChecker(this, 6).isConnected()) {
-            if (i != 115) {
-                if (i != 152) {
-                    if (i != 153) {
-                        return;
-                    }
+            switch (i) {
+                case REQUEST_LIST:
+                    this.binding.contentBinding.progressBar.setVisibility(0);
+                    this.isFetching = true;
+                    liveData.observe(this, this.listObserver);
+                    break;
+                case REQUEST_DELETE:
+                    liveData.observe(this, this.deleteObserver);
+                    break;
+                case REQUEST_DELETE_ALL:
                     liveData.observe(this, this.deleteAllObserver);
-                    return;
-                }
-            } else {
-                this.binding.contentBinding.progressBar.setVisibility(0);
-                this.isFetching = true;
-                liveData.observe(this, this.listObserver);
-                return;
+                    break;
+                default:
+                    break;
             }
-            liveData.observe(this, this.deleteObserver);
         }
     }
 
@@ -237,7 +240,7 @@
         String pageSize = String.valueOf(10);
         // The fetch goes through observeData under 115, so without a connection the list stays
         // empty and no progress bar appears.
-        observeData(115, ((DonationListViewModel) ViewModelProviders.of(this, null).get(DonationListViewModel.class)).fetchDonations(walletApi, CommonMethod.getAuthHeaders(prefs), page, pageSize));
+        observeData(REQUEST_LIST, ((DonationListViewModel) ViewModelProviders.of(this, null).get(DonationListViewModel.class)).fetchDonations(walletApi, CommonMethod.getAuthHeaders(prefs), page, pageSize));
         CommonMethod.setupBottomNavigation(getResources(), prefs, this.binding.contentBinding.navView, this.binding.contentBinding.bottomBar, this.binding.contentBinding.divider);
         this.binding.contentBinding.navView.setOnNavigationItemSelectedListener(this);
         this.binding.contentBinding.navView.setItemIconTintList(null);
